The order tests write the same expectations out in full wherever they need them. The three dashboard counter labels appear twice, the order list address appears twice, and each check of what the reminder shows repeats the same expression over the screen's texts. The numbers and texts that distinguish one case from another get lost in this, and a changed label or address has to be corrected in several places. Please state each of these expectations once, so that a test shows only what is particular to it. Every present check must stay exactly as strict, with its failure output intact.

The tests repeat three kinds of expectation. The dashboard counters are compared with a list of six strings, in which three counts alternate with three fixed labels, and that whole list stands in two tests. The order list address is written out twice in the first test, once for the dashboard's button and once for the reminder's button. The reminder's texts are checked four times with an `assertTrue` that calls `texts` on the same root view twice, once for the message and once for the condition.

None of this is wrong, but it hides what matters. The two counter lists differ only in the middle count, which is "0" in the first test and "1" in the test that adds a couriering order. To find that out, I have to compare two long `listOf` calls string by string. If a label changes, both lists must follow. The same holds for the address, where the odd `?&shopId=3` has to be copied exactly.

The cause is that the existing helpers stop one step too early. `counters` finds the layout, waits for its first text and returns the raw texts, so each caller has to know the labels. `orderList` returns the web view paired with the loaded address, so each caller has to know the expected address. It also takes a screen that is already open, so both callers wrap `standIn.open(standIn.next(...)!!)` around their argument. The natural step is to let these helpers do the comparison themselves.

For the counters I replace `counters` with `assertCounters`, which takes `waiting`, `shipping` and `delivery` as `Int` values and builds the expected list around the three labels. Its lookup and its `settle` condition are the ones `counters` has now. At the call sites I use named arguments, because three bare integers in a row would be easy to swap and hard to read.

With the values of the first test, the present code expects "1", "0" and "1", each followed by its label. `assertCounters(zone, waiting = 1, shipping = 0, delivery = 1)` turns the integers into the same strings and puts them in the same positions, so `assertEquals` compares an identical list. In the test with the couriering order, `shipping = 1` yields "1", "1" and "1", again as today. It remains a full list comparison, so an extra text, a missing text or a different order still fails.

For the order list, `assertOpensOrderList` takes the screen whose button was tapped, opens what that screen starts next, finds the single order list fragment and compares the address its web view last loaded. It returns the web view, because the first test goes on to ask its client about the detail link. The second caller needs only the check and ignores the result. The address becomes the property `listUrl`, which the first test also uses to fetch the page. That is safe because the check has just established that the loaded address equals it, so `page(listUrl)` requests the same address as before. I make it a getter instead of a stored value, in the same way as `host`, on which it is built.

For the reminder, `assertReminder` takes the root view and any number of texts. It reads `texts(root)` once, uses that list as the failure message and requires `containsAll` of the expected texts. The check that looks for "Waiting to ship" alone uses `contains` today, and `containsAll` with one element gives the same answer. If the reminder showed "Waiting to ship" but not the check-list text, the first test would fail now and would fail afterwards, with the list of shown texts as the message in both cases. Reading the texts once also means that the message and the condition describe the same moment.

I considered merely moving the labels and the address into constants and leaving the assertions alone. That would remove the risk of diverging literals, but the counter lists would still alternate counts with names, and the doubled `texts(root)` expression would remain. I also considered a single generic helper for every text check in the class. The counters, however, need exact equality, while the reminder needs only containment, and merging the two would tempt someone to loosen the stricter one.

The check that the reminder no longer shows "Waiting to ship" after the member confirms it is a negative, and it occurs once. I leave it as a plain `assertFalse`, since a helper with a single caller would save nothing. The page content assertions also stay where they are, because each of them names different texts and has little in common with the others beyond the call itself.

The replaced helpers are private, so no other class can depend on them. No new import is needed: `WebView`, `FragmentActivity`, `shadowOf` and `assertEquals` are all used by the present lines. Since these are tests, their own assertions are what pins the behaviour down. What I need to confirm is that each test still makes every comparison it makes today, against the same values and in the same sequence of taps and screens.

@@ -66,11 +66,16 @@
         inputStream.reader().readText()
     }
 
-    /** The order list page a screen shows (the order list route's web page) and its url. */
-    private fun orderList(screen: Activity): Pair<WebView, String> {
-        val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyTelriNexFragment>().single()
+    /** The url of the order list route's web page, whichever screen opens it. */
+    private val listUrl get() = "$host/V2/TelriNex/TelriNexList?&shopId=3"
+
+    /** Checks that the screen [from] opens the order list next, loading [listUrl], and gives its web view. */
+    private fun assertOpensOrderList(from: Activity): WebView {
+        val screen = standIn.open(standIn.next(from)!!) as FragmentActivity
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<MyTelriNexFragment>().single()
         val webView = fragment.getActiveWebView()!!
-        return webView to shadowOf(webView).lastLoadedUrl
+        assertEquals(listUrl, shadowOf(webView).lastLoadedUrl)
+        return webView
     }
 
     /** The main screen as the start opens it again, once its reminder has answered. */
@@ -81,21 +86,29 @@
         return main to main.findViewById(R.id.activity_main_root_view)
     }
 
-    private fun counters(zone: Activity): List<String> {
+    /** Checks that the reminder under [root] shows each of [expected], among its other texts. */
+    private fun assertReminder(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Checks the dashboard's three order counters, each count followed by its label, and nothing else. */
+    private fun assertCounters(zone: Activity, waiting: Int, shipping: Int, delivery: Int) {
         val layout = zone.findViewById<View>(R.id.brivanor_dashboard_order_status_layout)
         settle { texts(layout).firstOrNull()?.isNotEmpty() == true }
-        return texts(layout)
+        assertEquals(listOf(
+            "$waiting", "Brivanor dashboard order wait for shipping",
+            "$shipping", "Brivanor dashboard order shipping",
+            "$delivery", "Brivanor dashboard order delivery"), texts(layout))
     }
 
     @Test
     fun myOrdersListTheMembersOrdersOneOpensItsDetailAndTheReminderOpensTheList() {
         val zone = LoginTest.memberZone()
-        assertEquals(listOf("1", "Brivanor dashboard order wait for shipping", "0", "Brivanor dashboard order shipping",
-            "1", "Brivanor dashboard order delivery"), counters(zone))
+        assertCounters(zone, waiting = 1, shipping = 0, delivery = 1)
 
         zone.findViewById<View>(R.id.brivanor_dashboard_order_button).performClick()
-        val (webView, listUrl) = orderList(standIn.open(standIn.next(zone)!!))
-        assertEquals("$host/V2/TelriNex/TelriNexList?&shopId=3", listUrl)
+        val webView = assertOpensOrderList(zone)
         val list = page(listUrl)
         assertTrue(list, list.contains("TG261201000002</a> Waiting to ship") && list.contains("TG261120000001</a> Arrived"))
 
@@ -106,17 +119,17 @@
         assertTrue(detail, detail.contains("Order TG261201000002") && detail.contains("Canvas tote bag x 2") && detail.contains("Status: Waiting to ship"))
 
         val (main, root) = mainWithReminder()
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Waiting to ship",
-            "Trades order reminder delivery address 1 Harbour Road", "Trades order reminder check order list")))
+        assertReminder(root, "Waiting to ship",
+            "Trades order reminder delivery address 1 Harbour Road", "Trades order reminder check order list")
         main.findViewById<View>(R.id.order_list_btn).performClick()
-        assertEquals("$host/V2/TelriNex/TelriNexList?&shopId=3", orderList(standIn.open(standIn.next(main)!!)).second)
+        assertOpensOrderList(main)
     }
 
     @Test
     fun theReminderKeepsTheMembersChoiceUntilTheOrderChangesAndACancelRequestShowsItsBanner() {
         LoginTest.memberZone()
         val (main, root) = mainWithReminder()
-        assertTrue(texts(root).toString(), texts(root).contains("Waiting to ship"))
+        assertReminder(root, "Waiting to ship")
         main.findViewById<View>(R.id.confirm_btn).performClick()
         settle(1_000) { false }
         assertEquals(View.GONE, main.findViewById<View>(R.id.expand_view).visibility)
@@ -129,8 +142,8 @@
         val requests = page(host + Regex("action=\"([^\"]+)\"").find(detail)!!.groupValues[1], "POST")
         assertTrue(requests, requests.contains("Cancel requests") && requests.contains("TG261201000002</a> Cancel requested"))
         val (_, cancelled) = mainWithReminder()
-        assertTrue(texts(cancelled).toString(), texts(cancelled).containsAll(listOf("Cancel requested",
-            "Trades order reminder status cancel description Trades order reminder contact customer service")))
+        assertReminder(cancelled, "Cancel requested",
+            "Trades order reminder status cancel description Trades order reminder contact customer service")
     }
 
     @Test
@@ -144,11 +157,10 @@
         shop.member("orders:1001").add("list", orders)
 
         val zone = LoginTest.memberZone()
-        assertEquals(listOf("1", "Brivanor dashboard order wait for shipping", "1", "Brivanor dashboard order shipping",
-            "1", "Brivanor dashboard order delivery"), counters(zone))
+        assertCounters(zone, waiting = 1, shipping = 1, delivery = 1)
         val (_, root) = mainWithReminder()
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("On its way",
-            "Trades order reminder delivery address 2 Hill Street", "Trades order reminder check order list with count 2")))
+        assertReminder(root, "On its way",
+            "Trades order reminder delivery address 2 Hill Street", "Trades order reminder check order list with count 2")
     }
 
     @Test
